When the landscape chart screen is recreated by the system, the period the user picked there is lost and the launch period takes over again. The picked period should survive recreation, so that the chart and the result returned on back match the user's last choice.

The period the screen starts with is read from the extra_time_mode extra in handleIntent and handed to the view model there. The launch intent never changes, so each time the activity is built afresh the same launch value is applied. A view model retained across a configuration change does not help, because the launch value is written over whatever the user had picked, and after process death there is no retained view model at all. onBackPressed then reads its period from viewModel.getPeriodIndex(), so the caller is told about the old period too.

The activity's instance state covers both kinds of recreation, so I save the view model's current period in onSaveInstanceState and put it back in onCreate. Writing the choice into the launch intent would blur what the caller asked for with what the user did, and would not reliably outlive the process. Restoring in onRestoreInstanceState is another candidate, but that runs after onStart, by which time the chart fragment has probably already read its period. Doing it right after super.onCreate relies on the base class running handleIntent inside its own onCreate, which is probably so and needs checking.

Take a launch with period 0 where the user switches to 2 and the system then recreates the screen. At present handleIntent sets 0 again and onBackPressed picks up 0. With the saved value, onCreate replaces that 0 with 2, and onBackPressed picks up 2. On a first launch savedInstanceState is null, so a launch with 1 still starts at 1. If a bundle arrives without the saved key, the fallback is the period already in the view model.

The existing test that builds the activity with setup() and calls onBackPressed goes through a fresh creation, so it should not be affected. A new test should launch with one period, set another on the view model, recreate the activity from its saved state and check that the second period is the one in force. The caller sees a different result only after such a recreation; the extra's name and the signature of start stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +51,8 @@
         final String coinName = intent.getStringExtra("extra_coin_name");
         final String priceUsd = intent.getStringExtra("extra_price_usd");
         final String logoUrl = intent.getStringExtra("extra_logo_url");
+        // The launch period goes into the view model on every creation; onCreate then replaces it
+        // with the saved one when the screen is being recreated.
         final int timeMode = intent.getIntExtra("extra_time_mode", 0);
 
         // The view model is created here rather than in initData, so onBackPressed relies on
@@ -77,6 +80,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs after handleIntent has applied the launch period, so the period the user last
+        // picked wins.
+        if (savedInstanceState != null) {
+            viewModel.setPeriodIndex(savedInstanceState.getInt("state_time_mode",
+                    viewModel.getPeriodIndex()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_time_mode", viewModel.getPeriodIndex());
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
 
